A token refresh can outlive the login it was started for. If the user logs out while the refresh request is still out, a good reply puts fresh tokens back into the session although isLogin is already false. If somebody has logged in again by then, the late reply overwrites the new tokens, or a late 5106 ends the new login. A refresh reply should only affect the login that asked for it; otherwise it should be dropped, report FAILURE and post no TokenInvalid. Logging out must still take effect at once, without waiting for the network.

The refresh method reads the refresh token from UserSession at its start, sends the request, and then acts on the reply code. With 200 it writes both new tokens into the session and returns SUCCESS; with 5106 it calls logout. Neither branch looks at the session again before acting. The code assumes that the login present when the request went out is still present when the answer comes in.

Nothing enforces that assumption. The refresh method is synchronized, but logout is not, so a log-out on another thread can run in full while the refresh is waiting for its answer. MainServiceImpl calls logout directly, and a forced log-out is a further way in. A new login can probably also be stored in that window, since the tokens live in UserSession and not in this class. The synchronized keyword therefore only keeps two refreshes apart; it does not keep a refresh apart from a log-out.

Take a session whose refresh token is "r1". The refresh goes out, the user logs out, and the reply is 200 with "a2" and "r2". Under the present lines the session ends up holding "a2" and "r2" while isLogin is false, and the caller gets SUCCESS. That is a state neither logged in nor logged out, and TokenInvalid has already been posted for it. With the new lines the session holds an empty refresh token when the reply is handled, that does not equal "r1", so nothing is written and the caller gets FAILURE.

The second example goes the other way. The refresh for "r1" is out, the user logs out and logs in again, and the session now holds "r9". The late answer is 5106, which is a verdict on "r1" only. Today logout clears "r9" all the same, sets isLogin to false and posts TokenInvalid, so the main screen returns to login straight after a good login. With the check, "r9" does not equal "r1", the method returns before clearing anything, and no event goes out.

The obvious remedy would be to make logout synchronized as well. I reject it because the refresh holds that monitor for the whole network call, so a log-out would have to wait for the server or for a timeout, possibly on the main thread. It would not even cure the fault with a new login stored straight into UserSession, because there would still be no comparison. A separate lock held only for comparing and writing keeps log-out immediate, and the comparison decides whether the reply still matters.

The refresh token itself is the natural mark of the login. The method already has it in hand, and both a log-out and a new login replace it, so I need no counter that other classes would have to maintain. The comparison and the write have to sit under the same lock; if the check came first and the write followed unguarded, a log-out could still slip between them. One gap remains: whatever stores a new login in UserSession probably does not take this lock, so a login landing exactly between comparison and write could still be overwritten. That gap shrinks from the length of a network call to a few instructions, and closing it fully would belong in UserSession.

Delivery of TokenInvalid stays outside the lock. Subscribers may run on the posting thread and may do anything, including calling back into this class, so they should not run while the lock is held. The public logout keeps its behaviour: it clears the tokens, sets isLogin to false and posts the event unconditionally, in that order. The refused refresh gets its own conditional path with the same clearing step. One visible consequence is that a 5106 arriving after a log-out no longer posts a second TokenInvalid.

For callers the signatures and the two Status values stay. TokenRefreshInterceptor continues only on SUCCESS and then asks for the token, so FAILURE is the right answer for a dropped reply: the request it serves belonged to a login that is over. Reading the two token fields still happens inside the try, and before the lock is taken, so a malformed data object still ends in FAILURE with the session untouched.

A test should hold back the reply, change the session, and then release it. The cases worth pinning are 200 after a log-out, 200 after a new login, 5106 after a log-out and 5106 after a new login, each checking the tokens, isLogin, the returned Status and the number of TokenInvalid events. The undisturbed 200 and 5106 cases belong beside them, as does a check that logout returns while a refresh is still waiting.

@@ -24,7 +24,8 @@
 /**
  * The user's access token: read by the header interceptor, refreshed with the refresh token when the
  * cloud answers 5032, dropped at log-out (5106, a refused refresh, or a forced log-out), which posts
- * TokenInvalid so that the main screen goes back to login.
+ * TokenInvalid so that the main screen goes back to login. A refresh reply counts only for the login
+ * that asked for it: once that login has ended or been replaced, the reply is dropped.
  */
 public class TokenManager {
     public static final TokenManager instance = new TokenManager();
@@ -32,6 +33,9 @@
     public enum Status { SUCCESS, FAILURE }
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /** Guards changes of the stored login; never held during a network call or while posting events. */
+    private final Object loginLock = new Object();
 
     private TokenManager() {
         EventBus.getDefault().register(this);
@@ -41,7 +45,10 @@
         return UserSession.getInstance().getToken();
     }
 
-    /** Refreshes the access token now; a refused refresh token ends the login. */
+    /**
+     * Refreshes the access token now; a refused refresh token ends the login. Returns FAILURE and
+     * changes nothing if the login has ended or been replaced by the time the reply arrives.
+     */
     public synchronized Status refreshToken() {
         String refreshToken = UserSession.getInstance().getRefreshToken();
         if (refreshToken.isEmpty()) return Status.FAILURE;
@@ -54,22 +61,47 @@
         try (Response response = client.newCall(request).execute()) {
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
             int code = reply.get("code").getAsInt();
-            if (code == 200) {
-                JsonObject data = reply.getAsJsonObject("data");
-                UserSession.getInstance().setTokens(data.get("accessToken").getAsString(),
-                        data.get("refreshToken").getAsString());
-                return Status.SUCCESS;
-            }
-            if (code == 5106) logout();
+            if (code == 200) return storeTokens(refreshToken, reply.getAsJsonObject("data"));
+            if (code == 5106) endLogin(refreshToken);
         } catch (IOException | RuntimeException e) {
             return Status.FAILURE;
         }
         return Status.FAILURE;
     }
 
-    public void logout() {
+    /** Stores the refreshed tokens if the login that asked for them is still the current one. */
+    private Status storeTokens(String usedRefreshToken, JsonObject data) {
+        String accessToken = data.get("accessToken").getAsString();
+        String refreshToken = data.get("refreshToken").getAsString();
+        synchronized (loginLock) {
+            if (!isCurrentLogin(usedRefreshToken)) return Status.FAILURE;
+            UserSession.getInstance().setTokens(accessToken, refreshToken);
+            return Status.SUCCESS;
+        }
+    }
+
+    /** Logs out after a refused refresh if the refused login is still the current one. */
+    private void endLogin(String usedRefreshToken) {
+        synchronized (loginLock) {
+            if (!isCurrentLogin(usedRefreshToken)) return;
+            clearLogin();
+        }
+        EventBus.getDefault().postSticky(new TokenInvalid());
+    }
+
+    private boolean isCurrentLogin(String usedRefreshToken) {
+        return usedRefreshToken.equals(UserSession.getInstance().getRefreshToken());
+    }
+
+    private void clearLogin() {
         UserSession.getInstance().setTokens("", "");
         KeyValueStore.getInstance().put("isLogin", false);
+    }
+
+    public void logout() {
+        synchronized (loginLock) {
+            clearLogin();
+        }
         EventBus.getDefault().postSticky(new TokenInvalid());
     }
 
